The chip row reads both state holders from inside its per-entry loop. Every chip reads `selected` once to decide whether it is marked and reads `enabled` once to decide whether it is enabled. Each recomposition of the row therefore does two snapshot state reads per `QuickSettingType` entry, even though every chip sees the same two values. The row recomposes whenever either holder changes, so this is a hot path. The wanted outcome is that one pass over the row reads each holder only once. What each chip shows, when it is enabled and what clicking it does must all stay exactly the same.

In the non-zero branch, each pass that is allowed to compose walks `QuickSettingType.entries` and emits one chip per entry. Inside the loop body, each iteration does three things. It copies the `selected` field into a local. It calls `selected.getValue()` to compare with the current entry. It calls `this.enabled.getValue()` and unboxes the result to get `chipEnabled`. Both holders are `o1_2` state objects. Reading one during composition is not a plain field access: it resolves the readable record for the current snapshot and notifies the read observer so the scope is recorded as depending on it. Doing that twice per entry is the cost I want gone.

The values cannot differ between iterations. Composition runs against one snapshot, so a write from elsewhere is not visible halfway through the loop. Nothing inside the loop writes either holder. `SetValueAction` writes `selected` only when a chip is clicked, which happens later on the main thread and not during composition. `c1.j1_2.b` receives `isSelected` and `chipEnabled` as plain values and the click handler as an object. So every iteration already sees the same `selected` value and the same `enabled` value. The per-iteration reads only repeat work.

The fix is to hoist the reads. Before the `for` statement I take the `selected` field into a local once and read its value once into `current`. I compute `chipEnabled` once from `enabled`. Inside the loop, `isSelected` becomes a reference comparison of `current` against `quickSettingType`. That is the same `==` the code uses now, just against a value read earlier. I also keep the `p_2.a` marker in a local named `empty` before the loop, the same way the zero branch already does with its `g_2 empty` local. The remember check then compares against the local instead of loading the static field on every entry. That part is minor, but it lines the two branches up and belongs to the same aim.

I considered changing the iteration itself, for example an indexed loop over a `List` instead of the `Iterable` cast. The existing cast is to `Iterable`, and I do not want to assume a more specific type for `QuickSettingType.entries` than the code already relies on. I also considered caching the `StatusTextContent` instances or the `SetValueAction` more aggressively. The action is already remembered through `O`/`l0` and rebuilt only when `k(selected)` or `b(ordinal)` reports a change or `O` returns the marker, so that is handled. The content lambdas go through `r1.k_2.c` with fixed keys, which probably remembers them already. Neither of those is the repeated work this task is about.

The slot-table calls must stay exactly as they are and in the same order per iteration: `snapshot.k(selected)`, then `composer.b(ordinal)`, then `snapshot.O()`, then `l0` when needed. They read and write positional slots, and the non-short-circuit `|` is there so both always run. I pass the hoisted `selected` local to `k`. It is the same object the per-iteration local held, because `this.selected` is a final field. So the remembered comparison sees the same reference as before and never forces a spurious rebuild of the action.

Take an example where `selected` holds the second entry and `enabled` holds false, with three entries. Today the pass performs six state reads and produces isSelected values of false, true, false, with `chipEnabled` true each time. After the change it performs two state reads and produces false, true, false with `chipEnabled` true. Now take `enabled` holding true. Before and after, every chip gets `chipEnabled` false. Only the number of reads differs.

There is one edge case. If `QuickSettingType.entries` were empty, the current code would never read either holder during the pass. The new code reads both once anyway. The visible result is still no chips. The only difference is that the scope now observes both holders and would recompose when they change, which costs nothing noticeable for an empty row. The unboxing of `enabled` also moves before the loop. The holder is expected to hold a `Boolean`, as the cast already assumes, so this changes nothing for real values.

The comment explaining that chips are enabled only while `enabled` is false is still true, so it moves with the hoisted line unchanged. I add a short comment explaining why the holders are read once per pass and why that is safe. The remember comment about the non-short-circuit `|` still describes the code accurately and stays. The comment about emitting one chip per entry in `entries` order stays true as well.

The zero branch is left alone. Its one state-derived input is the snippet count, which its own comment says must be re-read on every pass so the subtitle follows the store. It has no loop that repeats reads, and its remembered actions already use the local `empty` marker.

A test for this should compose the chip row with a fake or counting holder for `selected` and `enabled`. It should assert that each holder's value is read once per composition regardless of the number of entries. It should also assert that the marked chip matches the selected entry, that all chips are enabled exactly when `enabled` is false, and that clicking a chip still writes that entry into `selected`.

@@ -79,19 +79,25 @@
                     int forceFlag = i6ContentFlags & 1;
                     androidx.compose.runtime.r0_2 snapshot = (androidx.compose.runtime.r0_2) composer;
                     if (snapshot.R(forceFlag, shouldCompose)) {
+                        // Both holders are read once per pass rather than once per chip. Nothing
+                        // inside the loop writes them and the pass runs against one snapshot, so
+                        // every chip sees the same selection and enabled state as it would with
+                        // per-entry reads, at two state reads instead of two for every entry.
+                        androidx.compose.runtime.o1_2 selected = this.selected;
+                        Object current = selected.getValue();
+                        // The chip's enabled argument is the inverse of the enabled holder, so
+                        // chips are enabled only while that holder is false.
+                        boolean chipEnabled = !(Boolean) this.enabled.getValue();
+                        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
                         // One chip is emitted per entry, in the order of QuickSettingType.entries.
                         for (QuickSettingType quickSettingType : (Iterable<QuickSettingType>) QuickSettingType.entries) {
-                            androidx.compose.runtime.o1_2 selected = this.selected;
-                            boolean isSelected = selected.getValue() == quickSettingType;
-                            // The chip's enabled argument is the inverse of the enabled holder, so
-                            // chips are enabled only while that holder is false.
-                            boolean chipEnabled = !(Boolean) this.enabled.getValue();
+                            boolean isSelected = current == quickSettingType;
                             // The non-short-circuit | makes sure both k(selected) and b(ordinal)
                             // run on every pass. A new SetValueAction is built when either returns
                             // true, or when O returns the marker.
                             boolean stateChanged = snapshot.k(selected) | composer.b(quickSettingType.ordinal());
                             Object object = snapshot.O();
-                            if (stateChanged || object == androidx.compose.runtime.p_2.a) {
+                            if (stateChanged || object == empty) {
                                 object = new SetValueAction(quickSettingType, selected, 1);
                                 snapshot.l0(object);
                             }
